Every export-refinance report that needs branch, region or grand totals has to build its own summary row. It copies the shared head, region, branch, product, activity and date fields from one account row and sums the balances, limits and the two int counts by hand. The amounts are doubles, so every caller has to remember to round away binary noise. The int sums silently wrap if they overflow. The row type itself should be able to produce a correct total row from a group of account rows, so that the summing rules live in one place.

The class is a plain row holder. Its header comment says it is a mutable bean with no logic. Each account row carries head, region and branch data, the customer and account numbers, loan_bal and limit_sanction_amt as double, product and activity codes and descriptions, a report date, and two int counters, od_rup_adv_against_bills and od_export_bd. The field comments already point at two hazards that matter as soon as rows are added together. First, the doubles accumulate binary rounding, and the comment's own example is 0.1 + 0.2 giving 0.30000000000000004. Second, a missing int reads as 0.

I know from the program that the service for this report does the rolling up itself. It groups rows by branch name and makes a fresh row. It copies activity code, branch code, head, product code and description, region code and name, and report date from the first row of the group. It sums the two int fields with mapToInt, and it sums the two amounts with mapToDouble and then rounds them to two places with Precision.round. So the knowledge of what a total row looks like lives outside the row type. Any other report that wants a region or grand total has to repeat that block. Some copy will forget a field or the rounding. IntStream sums also wrap silently on overflow, so a huge total would come out negative.

The need is a single way to build a summary row from a group of account rows. I want it on the row type itself, because that is the only code that knows all the fields. I will add a static factory, totalOf, that takes a label and a list of rows and returns a new row. An instance method that folds one row into another is the other shape the existing code suggests, since the service effectively does that field by field. I prefer the factory. A fold that converts back to double after every step either rounds at each step or keeps carrying binary noise. A factory can hold the running amounts as BigDecimal and round exactly once at the end, which matches what the service does today with its sum-then-round.

For the descriptive fields I follow the service. The label becomes branchName, and the other shared fields come from the first row: head, regionCode, regionName, branchCode, prod_code, prod_desc, activity_code and reportDate. I also carry activity_desc, because it describes activity_code and a total that shows the code without its description would look odd in an export. cust_no and acct_no stay null, since a summary spans many accounts. I say so in the cust_no comment, so nobody reads a null there as a data fault. The copying goes into a small private helper placed next to the report-date accessors. That keeps totalOf readable and adds no new bean property.

Bean properties are a real concern here. The comment on the fields warns that getter names become property names that external tools map. ModelMapper already fills this class from the entity. So everything I add must avoid the get and set prefixes or be static. totalOf is static, and the helpers copyDescriptorsFrom, sumAmount and sumCount are private and, apart from copyDescriptorsFrom, static. The constant AMOUNT_SCALE is a private static final field. None of them shows up as a mapped property, and every existing getter and setter keeps its name and behaviour, so the service's calls compile and behave exactly as before.

For the amounts, sumAmount adds BigDecimal.valueOf(amount) to a running BigDecimal. valueOf goes through Double.toString, so a double that prints as 0.1 enters the sum as exactly 0.1 rather than its binary expansion. After the loop, totalOf sets each total to scale AMOUNT_SCALE with RoundingMode.HALF_UP and converts it back to double for the existing setters. AMOUNT_SCALE is 2, the same number of places the service passes to Precision.round. I keep it a named constant because the doubles' comment needs to refer to it.

Take a group of two rows with loan_bal 0.1 and 0.2. The plain double sum the current field comment describes is 0.30000000000000004. Through totalOf the running BigDecimal is 0.3, scale 2 gives 0.30, and the stored double reads 0.3. Limits behave the same way. Rows of 1000.555 and 0.0 give 1000.555 as a decimal sum, and HALF_UP to two places gives 1000.56.

For the counters, sumCount uses Math.addExact. Rows with od_export_bd 2 and 3 give 5, the same as today's mapToInt sum. A group with Integer.MAX_VALUE and 1 gives -2147483648 through IntStream.sum. Through totalOf it throws ArithmeticException. A wrapped count in a regulatory export is worse than a loud failure, so I accept the exception and state it in the int fields' comment and in the factory's doc. Missing values still read 0 and are counted as 0. The comment already warns that a missing value cannot be told from a real 0, and I extend it to say the total inherits that.

Edge cases for the factory itself. An empty or null list has no first row to take descriptors from. The service's get(0) would fail with an index error on an empty list and a NullPointerException on a null one. totalOf throws IllegalArgumentException with a plain message instead. Groups produced by grouping are never empty, so this only catches misuse. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I document that rather than letting a NaN total slip silently into an export. A null element inside the list fails with a NullPointerException when its getters are called, and I do not add special handling for it.

The header comment becomes false once the class has logic, so I rewrite its last sentence. It now says the setters still store their argument unchanged and that totalOf builds summary rows. The doubles' comment gets a sentence saying totalOf sums them as decimals and rounds to AMOUNT_SCALE places half up, with the same 0.1 + 0.2 example now totalling 0.3. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List imported alongside the existing java.util.Date.

I do not touch the service in this step. Its block keeps producing what it produces today, and switching it to totalOf is a follow-up that would also pick up activity_desc and the overflow check. It is enough that its current calls stay valid against this class. Placing the new private helpers right after existing accessor groups keeps each one near the fields it serves, without reordering anything that exists.

A test should pin down several things. The 0.1 plus 0.2 group totals exactly 0.3 in both loan_bal and limit_sanction_amt. A value such as 1000.555 rounds half up to 1000.56. The int fields add exactly, and Integer.MAX_VALUE plus 1 raises ArithmeticException. The label lands in branchName while head, region, branch code, product, activity code and description and report date come from the first row. cust_no and acct_no are null. An empty list and a null list raise IllegalArgumentException, and a NaN amount raises NumberFormatException. A further check should confirm that mapping an entity with ModelMapper still fills the same properties as before, since no new accessors were introduced.

@@ -1,13 +1,21 @@
 /*
  * Holds one account row with head, region and branch, customer and account numbers, balance,
  * sanctioned limit, product and activity codes and descriptions, a report date and two int fields.
- * It is a mutable bean with no logic, and every setter stores its argument unchanged.
+ * It is a mutable bean whose setters store their argument unchanged. The static totalOf builds a
+ * summary row from a group of account rows, so that branch, region or grand totals are summed in
+ * one place instead of by every report that needs them.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class MisExportRefinanceDetDTO {
+	
+	/** Decimal places kept for the amounts of a summary row built by totalOf. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	
 	private String head;
@@ -21,13 +29,15 @@
 	 private double loan_bal;
 	 /**
 	  * cust_no and acct_no are Strings, which keeps any leading zeros that a numeric type would
-	  * drop.
+	  * drop. A summary row built by totalOf leaves both null, since it covers many accounts.
 	  */
 	 private String cust_no;
 	 private String acct_no;
 	 /**
-	  * loan_bal and limit_sanction_amt are double, so unset values read 0.0 and sums carry binary
-	  * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	  * loan_bal and limit_sanction_amt are double, so unset values read 0.0 and a plain double sum
+	  * carries binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. totalOf adds
+	  * them as decimals and rounds the result to AMOUNT_SCALE places, half up, so the same example
+	  * totals 0.3.
 	  */
 	 private double limit_sanction_amt;
 	 private String prod_code;
@@ -40,11 +50,47 @@
 	 private String activity_desc;
 	 /**
 	  * Both int fields default to 0 when unset, so a missing value cannot be told apart from a
-	  * real 0.
+	  * real 0; totalOf therefore counts a missing value as 0. A total that does not fit in an
+	  * int raises ArithmeticException rather than wrapping around.
 	  */
 	 private int od_rup_adv_against_bills;
 	 private int od_export_bd;
 	 
+	/**
+	 * Builds one summary row for a group of account rows, such as all rows of a branch.
+	 * The label becomes the branch name of the summary row. Head, region, branch code, product,
+	 * activity and report date are taken from the first row, on the assumption that the group
+	 * shares them; customer and account numbers stay null. Balances and limits are summed as
+	 * decimals and rounded to AMOUNT_SCALE places, half up, and the int fields are summed exactly.
+	 *
+	 * @throws IllegalArgumentException if rows is null or empty
+	 * @throws ArithmeticException if an int total does not fit in an int
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public static MisExportRefinanceDetDTO totalOf(String label, List<MisExportRefinanceDetDTO> rows) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalArgumentException("rows must not be empty");
+		}
+		MisExportRefinanceDetDTO total = new MisExportRefinanceDetDTO();
+		total.copyDescriptorsFrom(rows.get(0));
+		total.setBranchName(label);
+		BigDecimal loanBal = BigDecimal.ZERO;
+		BigDecimal limitSanctionAmt = BigDecimal.ZERO;
+		int odRupAdvAgainstBills = 0;
+		int odExportBd = 0;
+		for (MisExportRefinanceDetDTO row : rows) {
+			loanBal = sumAmount(loanBal, row.getLoan_bal());
+			limitSanctionAmt = sumAmount(limitSanctionAmt, row.getLimit_sanction_amt());
+			odRupAdvAgainstBills = sumCount(odRupAdvAgainstBills, row.getOd_rup_adv_against_bills());
+			odExportBd = sumCount(odExportBd, row.getOd_export_bd());
+		}
+		total.setLoan_bal(loanBal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+		total.setLimit_sanction_amt(limitSanctionAmt.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+		total.setOd_rup_adv_against_bills(odRupAdvAgainstBills);
+		total.setOd_export_bd(odExportBd);
+		return total;
+	}
+	 
 	 
 	public String getHead() {
 		return head;
@@ -88,6 +134,13 @@
 	public void setLimit_sanction_amt(double limit_sanction_amt) {
 		this.limit_sanction_amt = limit_sanction_amt;
 	}
+	/**
+	 * Adds one amount to a running decimal total. BigDecimal.valueOf goes through the shortest
+	 * decimal form of the double, so 0.1 is added as 0.1 and not as its binary expansion.
+	 */
+	private static BigDecimal sumAmount(BigDecimal sum, double amount) {
+		return sum.add(BigDecimal.valueOf(amount));
+	}
 	public String getProd_code() {
 		return prod_code;
 	}
@@ -124,6 +177,18 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+	/** Takes the fields that a group of account rows shares from one row of that group. */
+	private void copyDescriptorsFrom(MisExportRefinanceDetDTO row) {
+		this.head = row.getHead();
+		this.regionCode = row.getRegionCode();
+		this.regionName = row.getRegionName();
+		this.branchCode = row.getBranchCode();
+		this.prod_code = row.getProd_code();
+		this.prod_desc = row.getProd_desc();
+		this.activity_code = row.getActivity_code();
+		this.activity_desc = row.getActivity_desc();
+		this.reportDate = row.getReportDate();
+	}
 	public String getActivity_desc() {
 		return activity_desc;
 	}
@@ -142,6 +207,13 @@
 	public void setOd_export_bd(int od_export_bd) {
 		this.od_export_bd = od_export_bd;
 	}
+	/**
+	 * Adds one count to a running total, raising ArithmeticException instead of wrapping
+	 * around when the total no longer fits in an int.
+	 */
+	private static int sumCount(int sum, int count) {
+		return Math.addExact(sum, count);
+	}
 	 
 	 
 }
